The constructor of SearchSkillsCriteriaElement that reads a ValuesList spells out the same "neither null nor empty" rule seven times, once per column. It also carries a null check on the list that comes too late to do anything. Across both reading constructors, every recorded problem builds its own IllegalArgumentException by hand. Please tidy this so that the blank-column rule and the way a problem is recorded are each stated once, and the dead check is gone. It should be hard to get one field subtly wrong when a column is added. Field values, error texts, their order and existing failures must stay as they are.

The ValuesList constructor does its work in two passes. It first copies seven columns into local variables, then walks through seven if statements that each test a local for null and for the empty string before assigning it to a field. Only the column key, the local and the target field change from one group to the next. The rule itself, that a blank column leaves its field null, is one decision written out seven times.

That matters because the rule is what callers lean on. The user profile manager tests getters such as getMName and getMOid against null before it uses the value, so an empty string slipping through would count as a real filter. With seven copies, somebody adding an eighth column can forget half of the condition or assign the wrong local, and the compiler says nothing since everything is a String.

The second oddity is the null check. The constructor calls vlist.first() and only afterwards asks whether vlist is null. If it is null, the call to first() has already thrown a NullPointerException, so the branch that would record "Missing SearchCriteria data" can never run. Even if it could, the next statement would dereference the same null list. The check promises a recorded error that no caller has ever been able to receive.

I have two ways to deal with it. Moving the check ahead of first() and returning early would make the promise true, but a null list would then yield an object with an error in it where today it yields an exception. That is a change of behaviour and does not belong in a tidy-up. Dropping the unreachable branch leaves a null list failing at the same call with the same exception, so that is what I do.

For the columns I want a small private method, readColumn, which takes the list and a key, fetches the string, and returns it when it is neither null nor empty, and null otherwise. It touches no instance state, so it can be static. The constructor then becomes seven assignments, each pairing a field with its key on a single line, and a mismatch between the two is visible at a glance.

This assigns null explicitly where the present code skips the assignment. The two come to the same thing: the comment being replaced already speaks of the null default, and nothing between the start of this constructor and the assignments gives these fields another value. The columns are also fetched in the same order as now, starting with "Oid" and ending with "SearchAll", so the list sees the same sequence of requests.

Take a row where "Name" is "Java", "VendorId" is the empty string and "SkillOid" is null. Under the present lines the name test passes and mName becomes "Java", while the other two tests fail and leave mVendorId and mSkillId null. Under the new lines readColumn returns "Java" for the first, falls through to return null for the other two, and the fields end up with the same three values. A column holding a single space is not empty under either form, so it is kept as it stands; I add no trimming.

I considered a table of keys with a loop, or folding this together with the branches that read the XML children. Neither pays off. The fields are separate private members, so a loop would need reflection or a switch to reach them. The two sources also disagree on keys, with "SkillOid" filling mSkillId and "SearchAll" filling mValueForAll here, and the blank rule belongs to the columns only. I keep the key literals where they are used, since each one occurs once in the constructor and sits beside its field.

The other repetition is the recording of problems. The wrong root name, the root without children and the unknown child each call errors.add with a freshly built IllegalArgumentException. A private addError taking only the message puts the choice of exception type and list in one place, and the three call sites are left with just the text that distinguishes them. It belongs next to getErrors, because that accessor hands out the very list it fills.

The messages themselves do not move. A root called "Criteria" that has no children records "Incorrect SearchCriteria: Criteria" followed by "Missing SearchCriteria data", in that order, both now and afterwards, because the two checks stay where they are and neither one returns. An unknown child called "Colour" still records "Incorrect SearchCriteria data: Colour". The only trace of the change is one extra frame at the top of the stack trace inside each recorded exception, which I accept because these objects are collected, not thrown, by this code.

No public signature changes. The skills service builds its criteria through the empty constructor and the setters, and the profile manager reads through the getters, so neither has anything to adapt. Both helpers are private, which keeps them out of reach of other classes. The comment above the old assignments, about a blank column never overwriting the default, would describe code that is gone, so its substance goes into the comment on readColumn.

A test should pin down the column constructor with a row that mixes a filled, an empty and a null value, checking every getter so that a swapped key would show, with distinct text in each column. It should include "SkillOid" and "SearchAll" explicitly, as those are the keys most easily mistaken. A null list should still raise NullPointerException. On the XML side, a wrongly named empty root should give two errors of type IllegalArgumentException in the order above, and an unknown child should give its own message.

@@ -66,13 +66,13 @@
         String name = elem.getLocalName();
         if (!name.equals(ELEMENT_SEARCHCRITERIA)) 
         {
-            errors.add(new IllegalArgumentException("Incorrect SearchCriteria: " + name));
+            addError("Incorrect SearchCriteria: " + name);
         }
         Node node = elem.getFirstChild();
         // Only a root with no child nodes at all gets this error; one holding only whitespace
         // passes, and every field stays null.
         if (node == null)
-            errors.add(new IllegalArgumentException("Missing SearchCriteria data"));
+            addError("Missing SearchCriteria data");
         while (node != null) 
         {
             if (node.getNodeType() == Node.ELEMENT_NODE) 
@@ -99,7 +99,7 @@
                 } else if (name.equals(ELEMENT_SEARCHALL)) {
                     mValueForAll = value;
                 } else {
-                    errors.add(new IllegalArgumentException("Incorrect SearchCriteria data: " + name));
+                    addError("Incorrect SearchCriteria data: " + name);
                 }                
             }
             node = node.getNextSibling();
@@ -116,43 +116,26 @@
         this();
         vlist.first();
 
-        if (vlist == null) {
-            errors.add(new IllegalArgumentException("Missing SearchCriteria data"));
+        mOid         = readColumn(vlist, "Oid");
+        mProfSetOid  = readColumn(vlist, "ProfSetOid");
+        mVendorId    = readColumn(vlist, "VendorId");
+        mSkillId     = readColumn(vlist, "SkillOid");
+        mName        = readColumn(vlist, "Name");
+        mDescription = readColumn(vlist, "Description");
+        mValueForAll = readColumn(vlist, "SearchAll");
+    }
+
+    /**
+     * Reads one column of the current row. A blank column, whether null or "", comes back as null,
+     * so a field filled from it looks the same as one that was never set.
+     */
+    private static String readColumn(ValuesList vlist, String column)
+    {
+        String value = vlist.getString(column);
+        if ((value!=null) && !"".equals(value)) {
+            return value;
         }
-        
-        String oid              = vlist.getString("Oid");
-        String profSetOid       = vlist.getString("ProfSetOid");
-        String vendorId         = vlist.getString("VendorId");
-        String skillOid         = vlist.getString("SkillOid");
-        String name             = vlist.getString("Name");
-        String description      = vlist.getString("Description");
-        String searchAll        = vlist.getString("SearchAll");        
-
-        // Each field is assigned only when its value is neither null nor "", so a blank column
-        // never overwrites the null default.
-        if ((oid!=null) && !"".equals(oid)) {
-            mOid = oid;
-        }
-        if ((profSetOid!=null) && !"".equals(profSetOid)) {
-            mProfSetOid = profSetOid;
-        }
-        if ((vendorId!=null) && !"".equals(vendorId)) {
-            mVendorId = vendorId;
-        }
-        if ((skillOid!=null) && !"".equals(skillOid)) {
-            mSkillId = skillOid;
-        }
-        if ((name!=null) && !"".equals(name)) {
-            mName = name;
-        }
-        if ((description!=null) && !"".equals(description)) {
-            mDescription = description;
-        }
-        
-        if ((searchAll!=null) && !"".equals(searchAll)) {
-            mValueForAll = searchAll;
-        }
-        
+        return null;
     }
 
     
@@ -174,6 +157,14 @@
         return errors;
     }
 
+    /**
+     * Records a reading problem under the given message. Nothing is thrown, so reading goes on.
+     */
+    private void addError(String message)
+    {
+        errors.add(new IllegalArgumentException(message));
+    }
+
     
     /**
      * Holds whatever list was last passed to setCriteria; none of the constructors fills it, so it
